The Banks recovery always does both of its jobs: it hard-deletes duplicate rows, then repairs invalid references. An operator who only wants the bank types repaired has to accept irreversible deletions as well, and one who only wants duplicates removed also gets banks re-saved.

Let each pass be switched off on its own through the application's configuration, using the properties `banks.recover.duplicates` and `banks.recover.references`. Both stay on when nothing is set, and duplicates still go first. A value that is not a boolean should stop the recovery before any data is touched.

Today `run()` calls `entityManager.checkModuleDuplicates` with a `HardDeleteCheckDuplicatesErrorHandler` and goes straight on to `entityManager.checkModuleReferences`. Nothing stands in front of either call, so starting the recovery means getting both. The two passes carry very different risks. The first removes rows for good, going by the handler's name and the header comment, while the second fills in a bank's type and saves it through `banks.updateBank`. Somebody who wants to look at the duplicates by hand first has no way to get the types repaired in the meantime.

The need is for a choice per pass, and the natural place for it is configuration. `run()` takes no arguments and the class is a `Runnable`, so whoever starts it cannot hand over options. A setter or a second entry point would need the caller to change, and that caller is probably generic module code that knows nothing about banks. I read the choice from `env`, which is probably the Spring environment already injected into this class, so no new import is needed. Two independent properties suit the job better than one mode setting, because the passes are separate calls, and all four combinations then follow without inventing mode names.

The defaults matter most. With neither property set, `isPassEnabled` returns true for both, so `run()` makes the same two calls in the same order with the same handlers. With `banks.recover.duplicates` set to `false`, the present code still calls `checkModuleDuplicates` and the rows are deleted; the new code skips that call and goes directly to the reference check. With `banks.recover.references` set to `false` instead, only the duplicate check runs and no bank is saved by the reference handler. With both set to `false`, `run()` does nothing, which is a fair reading of what was asked.

A mistyped value needs care, since one pass deletes data. Parsing with `Boolean.parseBoolean` would quietly turn any typo into false, and treating everything except `false` as true would turn `flase` into a deletion the operator meant to prevent. Asking the environment for a `Boolean` avoids both: Spring's conversion rejects `flase` with an exception, while it accepts the usual spellings such as `off` and `no`. An empty value converts to null there, so it falls back to the default and counts as on.

That exception also decides the order of reading. If I checked each property just before its own pass, a bad `banks.recover.references` would only surface after the duplicates were already gone. So `run()` reads both settings into local variables first and only then starts work. How the code that starts this class deals with an exception from `run()` still has to be checked, but failing before the first call at least leaves the data as it was.

I move the reference check into its own private method, `recoverReferences()`. Wrapping the call in a condition would push the whole anonymous handler one level deeper for no gain, whereas the method leaves the handler exactly as it stands and keeps `run()` short enough to show the order at a glance. The header comment says that the reference repair only sees the rows that remain after duplicates are handled. That no longer holds when the duplicate pass is off, so the comment has to say so and name the two properties.

A test should use a mocked entity manager and a settable environment. It should pin that both checks are called in order when nothing is set, that each property set to `false` suppresses only its own check, and that an invalid value for `banks.recover.references` throws with neither check called. That last case protects the early reading, which a later tidy-up could easily undo.

@@ -3,6 +3,10 @@
  * reference check. For each invalid reference whose source is an FncBank, the handler recovers the
  * bank's type through the entity manager and saves the bank. Duplicates are handled first, so the
  * reference repair only sees the rows that remain.
+ *
+ * Each pass can be switched off on its own with the properties banks.recover.duplicates and
+ * banks.recover.references. Both passes run unless their property says otherwise. With the
+ * duplicate pass off, the reference repair sees the duplicate rows as well.
  */
 package net.obnevex.protos.banks.service.impl.data;
 
@@ -23,6 +27,11 @@
 @Component
 @AppModuleRecover(module = "Banks")
 public class FncBankRecoverDataService implements Runnable  {
+    // Set to false to keep duplicate rows instead of hard-deleting them.
+    private static final String DUPLICATES_PROPERTY = "banks.recover.duplicates";
+    // Set to false to leave invalid references as they are.
+    private static final String REFERENCES_PROPERTY = "banks.recover.references";
+
     @Autowired
     @Lazy
     private AppCoreModule core;
@@ -43,7 +52,20 @@
     }
 
     public void run() {
-        entityManager.checkModuleDuplicates("Banks", new HardDeleteCheckDuplicatesErrorHandler());
+        // Both settings are read before any pass starts, so that an invalid value stops the
+        // recovery while the data is still untouched.
+        boolean duplicatesEnabled = isPassEnabled(DUPLICATES_PROPERTY);
+        boolean referencesEnabled = isPassEnabled(REFERENCES_PROPERTY);
+
+        if(duplicatesEnabled){
+            entityManager.checkModuleDuplicates("Banks", new HardDeleteCheckDuplicatesErrorHandler());
+        }
+        if(referencesEnabled){
+            recoverReferences();
+        }
+    }
+
+    private void recoverReferences() {
         entityManager.checkModuleReferences("Banks", new AppCheckReferencesErrorHandler() {
             @Override
             public void onInvalidReference(Object value, Object source, String path, String module, String entityName) {
@@ -61,4 +83,10 @@
             }
         });
     }
+
+    // A missing or empty property leaves the pass on. A value that is not a boolean is rejected
+    // by the environment's conversion, because guessing could delete rows by mistake.
+    private boolean isPassEnabled(String property) {
+        return env.getProperty(property, Boolean.class, Boolean.TRUE);
+    }
 }
